The home test for a signed-in member checks the points balance unreliably. It waits for the greeting, then reads the screen once, so a balance that appears slightly after the greeting fails the test even though the home is correct. The check is also too generous: any text beginning with "2,500" counts, so a wrong balance such as "2,500,000" or "2,500.75" passes.

The test should allow the points a bounded time to appear, and accept only the 2,500 credited points, with or without zero decimals. A failure should still print the texts found.

The test waits for "Welcome back" through `awaitText`, takes one `ScreenDump.texts(activity.window)`, and asserts that some text starts with "2,500". That leaves two faults in the same check. It can fail when the home is right, because nothing waits for the points, and it can pass when the home is wrong, because a prefix says nothing about what follows it.

The timing fault comes from treating the greeting as a signal that the whole summary is loaded. The greeting and the points are probably filled from different backend answers, since the test sets them up through `backend.auth` and `backend.rewards`. I would still have to check the home screen to be certain, but the test should not depend on the answer. If the points land one looper pass after the greeting, the single dump misses them and `assertTrue` fails.

The matching fault can be read directly from `startsWith("2,500")`. The comment above it says the aim is to let a decimal part through, but the prefix lets through much more. The text "2,500,000" passes today although it is a thousand times the credited amount, and "2,500.75" passes although `earn` is given 2500.0. Those are the kinds of mistake in grouping or arithmetic that a points check ought to catch.

For the match I use a regular expression in a small helper, `isCreditedBalance`. It anchors "2,500" at the start of the text, allows an optional run of zero decimals, and then refuses a further digit, including one that comes after a point or a comma. So "2,500", "2,500.00" and "2,500 points" are accepted as they are now, while "2,500,000", "2,5001" and "2,500.75" are rejected. In the last case the optional decimals match nothing, and the lookahead then finds a point followed by 7. For "2,500.05" the decimals can take ".0", but the 5 behind it is refused, and giving ".0" back does not help because the lookahead then sees a point followed by 0.

Plain equality with "2,500" would be simpler, but it would reject a decimal part that the present comment deliberately tolerates, and it would also reject a unit in the same text. Calling `awaitText` with "2,500" is the other obvious option. However, I would have to check whether it compares whole texts or fragments, and either way it would not apply the stricter rule. Polling with the same helper that the assertion uses keeps the wait and the check in agreement.

The wait has to let real time pass as well as run the main looper. `idleFor` moves the looper's clock forward, but it does not give a backend answering on another thread any real time to respond. Each round therefore sleeps 50 milliseconds, idles the looper for the same span and takes a new dump. I bound the loop by a count of 100 rounds, which is about five seconds of sleeping, so the limit does not rest on reading a clock under Robolectric. If the balance is already in the first dump, the loop body never runs and the test costs no more than before.

When the points never arrive or the amount is wrong, the loop ends and the same `assertTrue` fails, with `texts.toString()` as its message. The message then shows the last dump, which is more useful than a snapshot taken too early. The guest title check stays as it is and reads that same final dump, so the balance and the absence of "Become a member" are judged on one state of the screen.

The cases worth pinning down are a late balance, which should now pass, and a longer or fractional amount, which should now fail. The signed-in scenario itself does not change: the credit is still 2500.0 to the same number. Three comments need to follow the new behaviour: the file header, the remark on how 2500.0 is displayed, and the one that says only the prefix is matched.

@@ -2,7 +2,8 @@
  * Signs a member in through SessionStore before launch, so the home shows that member's greeting
  * and points instead of the guest invitation. The backend registers the member and issues tokens,
  * which are saved, and then credits points to the same phone number. Only after that is
- * MainActivity built and navigated to the home route, where the screen texts are scanned.
+ * MainActivity built and navigated to the home route, where the screen texts are scanned until
+ * the credited points appear or the wait for them runs out.
  */
 package home
 
@@ -32,6 +33,18 @@
 class HomeMemberTest {
     private val backend = AppBackend.start(0).also { System.setProperty(AppBackend.BASE_URL_PROPERTY, it.baseUrl()) }
 
+    /** How often, and at what interval, the screen is read again while the points are still missing. */
+    private val balancePolls = 100
+    private val balancePollInterval = Duration.ofMillis(50)
+
+    /**
+     * Whether a screen text shows exactly the 2,500 credited points. Zero decimals or a unit may
+     * follow the number, but a further digit, thousands group or non-zero decimal part makes it a
+     * different amount: "2,500.00" is accepted, "2,500,000" and "2,500.75" are not.
+     */
+    private fun isCreditedBalance(text: String): Boolean =
+        Regex("""^2,500(\.0+)?(?![.,]?\d)""").containsMatchIn(text)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -53,16 +66,25 @@
         // this session.
         GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
         // Credited to the signed-in member's number; 2500.0 is expected on screen as "2,500" with
-        // a grouped thousand.
+        // a grouped thousand, followed by zero decimals if any are shown.
         backend.rewards.earn("0822222222", 2500.0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         GlobalContext.get().get<NavigationHandler>().navController.navigate(HomeRoute.INSTANCE)
         awaitText(activity, "Welcome back")
-        val texts = ScreenDump.texts(activity.window)
-        // Only the prefix is matched, so any decimal part after "2,500" passes; on failure the
-        // message prints every text found.
-        assertTrue(texts.toString(), texts.any { it.startsWith("2,500") })
+        var texts = ScreenDump.texts(activity.window)
+        // The greeting does not prove that the points have loaded too, so the screen is read again
+        // until they show. The sleep gives the backend real time to answer, and idling the looper
+        // then runs whatever the answer posted to the main thread.
+        var pollsLeft = balancePolls
+        while (pollsLeft > 0 && texts.none { isCreditedBalance(it) }) {
+            Thread.sleep(balancePollInterval.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(balancePollInterval)
+            texts = ScreenDump.texts(activity.window)
+            pollsLeft--
+        }
+        // On failure the message prints every text found in the last reading.
+        assertTrue(texts.toString(), texts.any { isCreditedBalance(it) })
         // "Become a member" is the guest title, and it must not appear for a signed-in member.
         assertFalse(texts.contains("Become a member"))
     }
